When a LocalSongInfo fails to pass through a parcel, nothing this class reports says which field was involved, and a null arriving for a primitive field is dropped silently. Make failures and dropped values identify the field in the exception message or the log, keeping the exception types and the restored values as they are.

Both directions walk parcelFields() and depend on the writer and reader agreeing on the order. When that agreement breaks, the class says very little. An IllegalAccessException is wrapped in an IllegalStateException that has only the cause, so this code adds no hint of how far the loop got. On the read side, anything unchecked from readValue or Field.set goes straight past the only catch. A null for a primitive field is skipped without a trace, although writeToParcel never produces one, because Field.get boxes primitives. Such a null is therefore a sign that the parcel and the field list disagree.

I keep the name of the current field in a local declared before each try, so the catch blocks can use it. The wrapped exceptions get a message with that name. For unchecked failures on the read side I log the name and rethrow the same exception object. Wrapping those too would be more uniform, but it would change the type that reaches whoever unparcels the song, and this work is only about diagnostics. The dropped null gets a warning and still leaves the default in place. I log field names only, never values, since a song record carries paths and user data that do not belong in the log.

Take an int field such as adjust. If its slot holds a String, Field.set throws IllegalArgumentException, and today this class adds nothing to it. With the change the log says "Parcel read failed at field adjust" and the same exception continues. If the slot for the long field duration holds null, the result is 0 both before and after, but now a warning names duration.

The reported field is where the mismatch surfaces, which may be later than where it began, because a shifted int fits another int field unnoticed. If parcelFields() itself fails, no field has been reached and the name reads "(none)". The parcel layout does not change. A test should pin down that a normal round trip logs nothing, that a mistyped slot logs its field and rethrows the same exception type, and that a null primitive keeps its default and warns.

@@ -995,11 +995,14 @@
 
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
+		// Declared outside the try so that a failure can name the field it stopped at.
+		String fieldName = "(none)";
 		try {
 			// Writes values in parcelFields order, and the reader must consume them in the same
 			// order, so renaming, adding or removing a field changes the layout that both sides
 			// must share.
 			for (java.lang.reflect.Field field : parcelFields()) {
+				fieldName = field.getName();
 				// Field.get boxes primitives, so an int becomes an Integer. writeValue records a
 				// type tag with each value so that readValue can rebuild it.
 				dest.writeValue(field.get(this));
@@ -1007,7 +1010,7 @@
 		} catch (IllegalAccessException e) {
 			// IllegalAccessException is checked and writeToParcel cannot declare it, so it is
 			// rethrown unchecked.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot write field " + fieldName + " to parcel", e);
 		}
 	}
 
@@ -1016,8 +1019,11 @@
 		public LocalSongInfo createFromParcel(android.os.Parcel source) {
 			// Starts from the defaults (zero, false, null), which any skipped field keeps.
 			LocalSongInfo info = new LocalSongInfo();
+			// Names the field in failure reports, as in writeToParcel.
+			String fieldName = "(none)";
 			try {
 				for (java.lang.reflect.Field field : parcelFields()) {
+					fieldName = field.getName();
 					// Reads the next tagged value; the class loader is passed for values that need
 					// one to be rebuilt.
 					Object value = source.readValue(LocalSongInfo.class.getClassLoader());
@@ -1028,11 +1034,18 @@
 						// Field.set unboxes values for primitive fields, so an Integer becomes an
 						// int.
 						field.set(info, value);
+					} else {
+						// writeToParcel never writes null for a primitive, so the layouts differ.
+						android.util.Log.w("LocalSongInfo", "Null in parcel for primitive field " + fieldName);
 					}
 				}
 			} catch (IllegalAccessException e) {
 				// Rethrown unchecked for the same reason as in writeToParcel.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot set field " + fieldName + " from parcel", e);
+			} catch (RuntimeException e) {
+				// An unreadable or mistyped value; logged without the value and passed on as is.
+				android.util.Log.e("LocalSongInfo", "Parcel read failed at field " + fieldName, e);
+				throw e;
 			}
 			return info;
 		}
